Dashboard search is awkward to use. A stray trailing space, or two words that do not sit next to each other in one title, hides cards that should be found, and section names are not searched at all. A search with no hits leaves a blank list. The field scrolls away, has no way to clear it, accepts line breaks, and forgets its text when the page is recreated. Searching should match every typed word across card text and headings, mark hits in the cards, show when nothing is found, and stay reachable and remembered.

The search today is one substring test. The whole query is lowercased and looked up first in the card title and then in the card subtitle. The keyword is not trimmed, so whatever whitespace the user typed becomes part of what has to be found. Because each field is tested against the entire keyword, two words spread over title and subtitle can never match, even though the card plainly contains both.

Take a card titled "Gold" with the subtitle "Spot price". The query "gold " ends in a space, as many keyboards leave it after accepting a suggestion. The present keyword is "gold " with the space, neither field contains it, and the card is dropped. The query "spot gold" fails too, because neither field holds that phrase. In both cases the user has typed something true about the card and gets nothing.

I split the query on whitespace and require every word to be found somewhere. For "gold " the terms become a single "gold", and for "spot gold" they become "spot" and "gold"; the card passes both times. Any card that contains the old phrase also contains each of its words, so ordinary searches that work today keep their hits. They may gain a few more, which is the intent.

Whitespace needs some care here. The comments in this file are partly Chinese, so full-width spaces are likely in real input. A regular expression for whitespace can treat that character differently depending on the engine, so I rely on the standard library's own character test instead. It also fits the blank check used today: a query made only of spaces yields no terms, and the filter then returns the input list itself, as it does now for a blank query.

Headings should count as well. Someone who types the name of a section expects to see its cards, yet today section and subsection titles are never consulted. I remove the terms a section title already covers, then those its subsection title covers, and check only what remains against each card. If nothing remains, every card below that heading passes. A query can therefore combine a heading word with a card word, which narrows a large section naturally.

The recounting rules have to survive the rewrite. Subsections without a matching card are still dropped, their count is still the number of cards left, and the section count is still the sum of its subsection counts. I move this logic out of the composable into a plain function next to the word splitting, because both are pure and can then be checked without composing any screen.

Once matching is looser, the reader needs to see why a card is listed, so I colour the hits in title and subtitle. The positions must refer to the text as displayed. Lowercasing a string can change its length in some scripts, so I search the original text with case ignored instead of searching a lowercased copy. For the card above and "spot gold", characters 0 to 4 of both "Gold" and "Spot price" take the highlight colour. Terms are never empty, so the scan always moves forward and ends.

Cards that match only through a heading show no coloured text. I accept that, since the heading that explains them stands directly above, and colouring headings would spread the change over two more composables for little gain. The public card composable keeps its signature and passes an empty term list to a private one that does the drawing. Putting a new parameter on the public function would disturb either a positional click argument or a trailing lambda, depending on where it went.

A search without hits currently leaves just the search field over an empty list, which looks like a failure to load. I want a visible result there. A proper sentence would need a new string resource, and that lies outside this file, so I show the search icon, the quoted words and a zero, which read the same in any language. It appears only while there are terms, so an unsearched empty list is not mistaken for a failed search.

The field itself is the first item of the lazy list, so a user halfway down has to scroll all the way back to change the query. I place it above the list in a column and give the list the remaining height. The background moves to that column so the area behind the field stays the same colour. The list body goes into its own composable, which leaves its headers and rows exactly as they are.

Fixing the field in place brings a follow-on problem: the query can now change while the list is scrolled down, and results could appear from the middle. The list therefore returns to the top when the terms change. A simple effect keyed on the terms would also run on first composition and throw away a restored scroll position. I save the last handled search beside the query and scroll only when the two differ. Adding a trailing space leaves the terms alone and causes no jump.

The query sits in a plain remember, so it dies with the composition. Tapping a card and coming back probably composes this page afresh, which would mean typing the search again for every card one wants to compare. Saveable state restores it after recreation, and also after navigation provided the navigation host keeps saved state for the page, which Compose navigation normally does. That last point should be tried on a device.

Two smaller gaps in the field belong to the same purpose. Nothing marks it as single-line, so the enter key can put a line break into the query, and today that break becomes part of the keyword. I make it single-line, offer the search action on the keyboard, and let that action drop focus so the results are uncovered. A clear button appears whenever there is text, including text made only of spaces, since the hint is hidden then as well.

Tests should pin down the two pure functions. For splitting: leading, trailing and full-width spaces, a repeated word in different case, and a blank query giving no terms. For filtering: words split across title and subtitle, a word that matches only a section or subsection title, one unmatched word rejecting a card, counts recomputed after partial matches, and no terms returning the same list. A UI check that the scroll position survives recreation during an active search would guard the part most easily broken later.

@@ -2,8 +2,9 @@
  * Renders a searchable dashboard of sections, subsections and cards, and opens a detail route when
  * a card is tapped. DashboardPage hands the view model's state to DalvoVexPage, whose content
  * lambda passes the section list to DashboardContent. That composable keeps the search text in
- * local state, derives a filtered copy with recounted totals, and lays everything out as one flat
- * LazyColumn of headers and card rows. Each card row draws a text column and one of three Canvas
+ * saveable state, derives a filtered copy with recounted totals, and places a fixed search bar
+ * above one flat LazyColumn of headers and card rows. Words that match the search are highlighted
+ * in the cards. Each card row draws a text column and one of three Canvas
  * charts chosen from its sparkline data, falling back to legacy gauge or line fields when that
  * data is null. Card taps flow back up to navigateTo, which fills SelectedDashboardCardHolder
  * before navigating.
@@ -26,18 +27,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +60,13 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -95,55 +109,142 @@
     sections: List<DashboardSection>,
     onCardClick: (DashboardCard) -> Unit,
 ) {
-    // The query is kept with plain remember, so it is lost when DashboardContent leaves the
-    // composition or the activity is recreated.
-    var query by remember { mutableStateOf("") }
-
-    // 搜索过滤：按卡片标题和副标题匹配
-    val filteredSections = remember(sections, query) {
-        // A blank query returns the input list itself. Otherwise the keyword is the whole query
-        // lowercased without trimming, so leading or trailing spaces become part of the match.
-        if (query.isBlank()) sections
-        else {
-            val keyword = query.lowercase()
-            sections.mapNotNull { section ->
-                val filteredSub = section.subSections.mapNotNull { sub ->
-                    val filtered = sub.cards.filter { card ->
-                        card.title.lowercase().contains(keyword) ||
-                            card.subtitle.lowercase().contains(keyword)
-                    }
-                    // Subsections with no matching card are dropped, and count is reset to the
-                    // number of cards that match.
-                    if (filtered.isNotEmpty()) sub.copy(cards = filtered, count = filtered.size) else null
-                }
-                // Sections with no subsection left are dropped, and the section count becomes the
-                // sum of its subsection counts. Example: subsection A has 3 cards with 1 match and
-                // B has 2 cards with none. The section then holds only A with count 1, and the
-                // section count is also 1.
-                if (filteredSub.isNotEmpty()) {
-                    section.copy(
-                        subSections = filteredSub,
-                        count = filteredSub.sumOf { it.count },
-                    )
-                } else {
-                    null
-                }
-            }
-        }
-    }
-
-    LazyColumn(
+    // The query is saveable, so it comes back after the activity is recreated and whenever the
+    // saved state of this page is restored.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { parseSearchTerms(query) }
+
+    // 搜索过滤：每个关键词都要命中卡片标题、副标题或所属分组标题
+    val filteredSections = remember(sections, terms) { filterDashboardSections(sections, terms) }
+
+    // A changed search starts at the top of its results. The last handled search is saved as well,
+    // so restoring the page does not count as a change and keeps the restored scroll position.
+    val listState = rememberLazyListState()
+    val search = terms.joinToString(" ")
+    var handledSearch by rememberSaveable { mutableStateOf(search) }
+    LaunchedEffect(search) {
+        if (handledSearch != search) {
+            handledSearch = search
+            listState.scrollToItem(0)
+        }
+    }
+
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(DalvovexColor.colors.bg),
     ) {
-        // The search bar is the first list item, so it scrolls away with the content instead of
-        // staying pinned.
-        item(key = "search") {
-            DashboardSearchBar(query = query, onQueryChange = { query = it })
-        }
-
-        for (section in filteredSections) {
+        // The search bar sits above the list, so it stays in place while the cards scroll.
+        DashboardSearchBar(query = query, onQueryChange = { query = it })
+        DashboardSectionList(
+            sections = filteredSections,
+            terms = terms,
+            listState = listState,
+            onCardClick = onCardClick,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Splits a query into its words. Any whitespace separates words, including the full-width space,
+ * and a word repeated in another case is kept once. A blank query gives an empty list.
+ */
+internal fun parseSearchTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * Keeps the cards for which every term is found, ignoring case, in the card title, the card
+ * subtitle, the subsection title or the section title. Without terms the input list itself is
+ * returned.
+ */
+internal fun filterDashboardSections(
+    sections: List<DashboardSection>,
+    terms: List<String>,
+): List<DashboardSection> {
+    if (terms.isEmpty()) return sections
+    return sections.mapNotNull { section ->
+        // A term found in a heading holds for every card below it, so only the remaining terms
+        // have to be found in the cards themselves.
+        val afterSection = terms.filterNot { section.title.contains(it, ignoreCase = true) }
+        val filteredSub = section.subSections.mapNotNull { sub ->
+            val remaining = afterSection.filterNot { sub.title.contains(it, ignoreCase = true) }
+            val filtered = sub.cards.filter { card ->
+                remaining.all { term ->
+                    card.title.contains(term, ignoreCase = true) ||
+                        card.subtitle.contains(term, ignoreCase = true)
+                }
+            }
+            // Subsections with no matching card are dropped, and count is reset to the number of
+            // cards that match.
+            if (filtered.isNotEmpty()) sub.copy(cards = filtered, count = filtered.size) else null
+        }
+        // Sections with no subsection left are dropped, and the section count becomes the sum of
+        // its subsection counts. Example: subsection A has 3 cards with 1 match and B has 2 cards
+        // with none. The section then holds only A with count 1, and the section count is also 1.
+        if (filteredSub.isNotEmpty()) {
+            section.copy(
+                subSections = filteredSub,
+                count = filteredSub.sumOf { it.count },
+            )
+        } else {
+            null
+        }
+    }
+}
+
+/** Shown in place of the cards when a search finds nothing: the searched words and a zero. */
+@Composable
+private fun DashboardNoResults(search: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 64.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Search,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = DalvovexColor.colors.text3,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = "\"$search\"",
+            color = DalvovexColor.colors.text1,
+            style = DalvovexTypography.mix16R,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(text = "0", color = DalvovexColor.colors.text3, style = DalvovexTypography.en14R)
+    }
+}
+
+@Composable
+private fun DashboardSectionList(
+    sections: List<DashboardSection>,
+    terms: List<String>,
+    listState: LazyListState,
+    onCardClick: (DashboardCard) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        state = listState,
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        if (sections.isEmpty() && terms.isNotEmpty()) {
+            item(key = "no_results") {
+                DashboardNoResults(search = terms.joinToString(" "))
+            }
+        }
+
+        for (section in sections) {
             // LazyColumn keys must be unique across the whole list. Section titles, subsection
             // titles and card keys must each be distinct within the filtered result.
             item(key = "section_${section.title}") {
@@ -165,8 +266,9 @@
                     items = subSection.cards,
                     key = { card -> "card_${card.cardKey}" },
                 ) { card ->
-                    DashboardCardItem(
+                    SearchableCardItem(
                         card = card,
+                        terms = terms,
                         onClick = { onCardClick(card) },
                     )
                 }
@@ -196,6 +298,7 @@
 
 @Composable
 private fun DashboardSearchBar(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
     // The visible field is drawn entirely by decorationBox. The first paddings act as an outer
     // margin, and the clip plus surface1 background form the 44dp rounded pill. The padding after
     // the background insets the icon and text inside it.
@@ -204,6 +307,11 @@
         onValueChange = onQueryChange,
         textStyle = DalvovexTypography.mix14R.copy(color = DalvovexColor.colors.text1),
         cursorBrush = SolidColor(DalvovexColor.colors.brand500),
+        // Results update while typing, so the keyboard's search action only has to drop focus,
+        // which hides the keyboard and uncovers the list.
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         decorationBox = { innerTextField ->
             Row(
                 modifier = Modifier
@@ -239,6 +347,20 @@
                     }
                     innerTextField()
                 }
+                // Shown for any text, even only spaces, because the hint is hidden then as well.
+                // The padding after clickable enlarges the area that takes taps.
+                if (query.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = "Clear search",
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable { onQueryChange("") }
+                            .padding(6.dp)
+                            .size(18.dp),
+                        tint = DalvovexColor.colors.text3,
+                    )
+                }
             }
         },
     )
@@ -316,6 +438,30 @@
 
 @Composable
 fun DashboardCardItem(card: DashboardCard, onClick: () -> Unit = {}) {
+    SearchableCardItem(card = card, terms = emptyList(), onClick = onClick)
+}
+
+/**
+ * Returns the text with every occurrence of each term drawn in the given color. The search runs on
+ * the original text with case ignored, so the positions always fit what is displayed.
+ */
+private fun highlightTerms(text: String, terms: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (term in terms) {
+            // Terms are never empty, so each round moves start forward.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = color), start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+@Composable
+private fun SearchableCardItem(card: DashboardCard, terms: List<String>, onClick: () -> Unit) {
+    val matchColor = DalvovexColor.colors.brand500
     val interaction = remember { MutableInteractionSource() }
     // With indication set to null and its own interaction source, the whole card reacts to taps
     // with no ripple. The 14dp padding comes after clickable, so the inner padding area also takes
@@ -352,7 +498,8 @@
                     Spacer(Modifier.width(8.dp))
                     // weight(1f, fill = false) lets the title shrink and ellipsize to leave room
                     // for the badge, without stretching when the title is short.
-                    Text(text = card.title, color = DalvovexColor.colors.text1,
+                    Text(text = highlightTerms(card.title, terms, matchColor),
+                        color = DalvovexColor.colors.text1,
                         style = DalvovexTypography.mix16R,
                         maxLines = 1, overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.weight(1f, fill = false))
@@ -375,7 +522,8 @@
                     }
                 }
                 Spacer(Modifier.height(8.dp))
-                Text(text = card.subtitle, color = DalvovexColor.colors.text3,
+                Text(text = highlightTerms(card.subtitle, terms, matchColor),
+                    color = DalvovexColor.colors.text3,
                     style = DalvovexTypography.mix12R,
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Spacer(Modifier.height(6.dp))
